The live statistics panel draws one line per entity but never states a figure. To learn the current rate, or the lowest, average or highest value on screen, the operator has to estimate it against the axis, which is hard when several lines share one scale. Please show these four figures for every entity in a compact table below the chart, with Russian captions. They should cover the same time window as the chart, follow unit changes and clearing, and show a dash where there is no data. The chart may give up some height; the chart object and existing calls stay as they are.

The panel is a JPanel with a chart in it and nothing else. The constructor ends by wrapping the chart in a ChartPanel and adding it, so all the operator gets is lines, and no component puts a number next to an entity's name. The class comment says that paintItem appends one sample per series for each measurement, so the data for the figures is already in memory. It simply is not summarised anywhere.

Every series sits in its own TimeSeriesCollection, but the lines share one value axis. If one entity runs in the thousands and another stays below ten, the small one lies flat near the bottom and its value cannot be judged from the picture. A table with current, minimum, average and maximum per entity fixes exactly that, because it does not depend on scale.

The first question is where the figures come from. lastInData1 looks tempting, since its comment says it holds the latest delta per entity, but it is the wrong source. StatisticDialog takes the array from getSeries and passes it to the enlarge and decrease methods of its current unit, which probably rescale the stored values in place. A number kept beside the series would then still be in the old unit while the axis label names the new one. So I compute everything, the current value included, from the series themselves.

The second question is which samples count. setStatisticParameters gives the time axis a fixed range of the period plus one, times 1000 ms, and only that stretch is drawn. A maximum taken over the whole run could refer to a peak that scrolled away long ago, and the operator would look for it in vain. I therefore read the range back from timeAxis and count only samples inside it. Reading it from the axis, not from a second field, means that the table and the chart cannot drift apart. If no fixed range is set yet, the value is zero and the whole series counts.

The window has to end at the newest sample of any series, not of each series separately. The axis is common to all lines, and a measurement that carries fewer parameters than there are entities would leave some series behind. With a window per series, a lagging entity would report figures for samples that have already left the screen. With the common end it falls back to the dash once its last sample is too old, which matches an absent line.

Take period 59, so a window of 60000 ms, and one entity with samples 10 at time 0, 40 at 30000 and 25 at 90000. Today the panel draws what falls in the window and says nothing in numbers. With the new code the newest time is 90000 and the window starts at 30000. The sample exactly on the start counts, because the loop stops only when a time is below it. The row reads current 25, minimum 25, average 32.5 and maximum 40, with the decimal separator of the default locale, and the 10 is left out.

The second example is a panel whose second entity has no samples at all while the first has one, say 7. The first row shows 7 in all four columns, since a single sample is its own minimum, average and maximum. The second row shows four dashes. A zero there would be misleading, because zero is a perfectly good measured delta. The same dashes stand in every row after construction, and they remain after initStart, which by the class comment records first deltas without plotting them.

The next matter is when to recompute. I could call the update by hand after each method that touches the data, but the dialog also changes data through getSeries, and such a change never passes through a method of this class. Each TimeSeries already announces its changes to listeners, so I register one shared listener on all of them. New samples, a clear that removes something and announced rescaling by callers then all arrive by the same route.

A rescale may announce every single item, and a measurement announces once per series. Recomputing on each event would be wasteful, so the listener only schedules an update and an AtomicBoolean lets one request stand in the queue at a time. The flag is reset before the figures are read, not after. If a sample arrives while the reading is under way, it queues another update, so the last change is never lost.

Posting through SwingUtilities.invokeLater also settles the thread question for the labels. I do not know from which thread the dialog calls paintItem, and it still has to be checked, but the labels are touched only on the event thread either way. The series themselves are not synchronised, so a clear on another thread could in principle collide with a read. Chart painting reads the same series and is probably exposed in the same way, and I do not try to solve that here.

One more trigger is worth having. setValueAxisLabel is what the dialog calls with the name of the chosen unit, so that is the moment when the axis takes on a new meaning. If a rescale happens without an announcement from the series, the label change still brings the table up to date. Normally the request simply merges with the pending one, so the extra call costs next to nothing.

For the layout I considered a subtitle inside the JFreeChart object. getCharts hands that object out, though, and anything that prints or saves it would suddenly carry extra text. A Swing table below the chart leaves the object alone. The names go on the west side and the four value columns fill the centre, because a single GridLayout would make every column as wide as the longest name. Both halves have the same number of rows, so the rows line up. The price is that the chart loses the height of the table, one row per entity plus a heading.

The names come from the series keys, which are built from getRusParamName, so a row and its series carry the same name. The captions are Russian for the same reason and stand as constants in the class. A message bundle would be an alternative, but it would need new keys elsewhere, and a missing key would hurt more than a literal. The literals do mean that the build has to read the source in its actual encoding, which should be checked. Values are shown with at most three decimals, so something like 0.0004 in a large unit reads as 0.

A test should pin down the window first: the three samples above, giving 25, 25, 32.5 and 40, and a sample one millisecond before the start being ignored. It should check that an empty series and a lagging one both give dashes, and that clearData turns a filled row back into dashes. It should also change a value through getSeries and see the table follow. Each of these checks has to let the event queue drain before it reads the labels, since the update is always posted and never immediate.

@@ -4,19 +4,28 @@
  * plot and Swing ChartPanel. setStatisticParameters then clears the data and sets the visible time
  * window. paintItem appends one sample per series for each measurement, and initStart only records
  * the first deltas without plotting them. The interfaces array sets how many series exist, and
- * every StatisticData passed in is read by position against it.
+ * every StatisticData passed in is read by position against it. A table below the chart shows the
+ * current, minimum, average and maximum value of each series within the visible time window. It is
+ * always computed from the series, so it also follows changes made through getSeries.
  */
 package org.cyberix.ems.web.gui.container.panel.statistic.jfreechart;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.Logger;
@@ -32,11 +41,20 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DefaultXYItemRenderer;
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class StatisticImageJFreeChartPanel extends JPanel {
+    private static final String NO_DATA = "-";
+    private static final String SUMMARY_NAME = "Показатель";
+    /**
+     * Column captions, in the order of the figures returned by calculateSummary.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"Текущее", "Мин.", "Среднее", "Макс."};
+
     private TimeSeries[] series;
     /**
      * Holds the latest delta per entity, indexed like interfaces and series.
@@ -57,6 +75,20 @@
     private ValueAxis valueAxis;
     private StatisticEntity[] interfaces;
 
+    /**
+     * Value labels of the summary table: first index as in series, second as in SUMMARY_COLUMNS.
+     */
+    private JLabel[][] summaryLabels;
+    private final DecimalFormat summaryFormat = new DecimalFormat("#,##0.###");
+    // True while an update of the summary table is waiting in the event queue.
+    private final AtomicBoolean summaryPending = new AtomicBoolean(false);
+    private final SeriesChangeListener summaryUpdater = new SeriesChangeListener() {
+        @Override
+        public void seriesChanged(SeriesChangeEvent event) {
+            scheduleSummaryUpdate();
+        }
+    };
+
     public StatisticImageJFreeChartPanel(String bottomTitle, String yName, CyberixDialog dialog, int inset, String title,
                                          String param, StatisticEntity[] interfaces) {
         super(new BorderLayout());
@@ -82,6 +114,7 @@
         for (graf = 0; graf < interfaces.length; graf++) {
             lastInData1[graf] = 0;
             series[graf] = new TimeSeries(interfaces[graf].getRusParamName());
+            series[graf].addChangeListener(summaryUpdater);
             tscs[graf] = new TimeSeriesCollection(series[graf]);
         }
 
@@ -117,7 +150,8 @@
         ChartUtilities.applyCurrentTheme(jfreechart);
 
         ChartPanel chartPanel = new ChartPanel(jfreechart);
-        add(chartPanel);
+        add(chartPanel, BorderLayout.CENTER);
+        add(createSummaryPanel(), BorderLayout.SOUTH);
     }
 
     public void reformat() {
@@ -141,7 +175,7 @@
             startDate = new Date();
 
         // The window is period plus one, times 1000 ms; for example, period 59 gives 60000 ms, so
-        // only the last minute is shown.
+        // only the last minute is shown. The summary table reads the same window from the axis.
         timeAxis.setFixedAutoRange((statisticParameters.getPeriod() + 1) * 1000);
     }
 
@@ -194,9 +228,110 @@
 
     public void setValueAxisLabel(String label) {
         valueAxis.setLabel(label);
+        // A new label usually means a new unit, so the figures are read again.
+        scheduleSummaryUpdate();
     }
 
     public TimeSeries[] getSeries() {
         return series;
     }
+
+    private JPanel createSummaryPanel() {
+        int rows = interfaces.length + 1;
+        // The names get their own panel, so a long name does not widen the value columns.
+        JPanel names = new JPanel(new GridLayout(rows, 1, 0, 2));
+        JPanel values = new JPanel(new GridLayout(rows, SUMMARY_COLUMNS.length, 8, 2));
+
+        names.add(createHeaderLabel(SUMMARY_NAME, SwingConstants.LEFT));
+        for (String column : SUMMARY_COLUMNS)
+            values.add(createHeaderLabel(column, SwingConstants.RIGHT));
+
+        summaryLabels = new JLabel[interfaces.length][SUMMARY_COLUMNS.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            names.add(new JLabel(String.valueOf(series[i].getKey())));
+            for (int j = 0; j < SUMMARY_COLUMNS.length; j++) {
+                summaryLabels[i][j] = new JLabel(NO_DATA, SwingConstants.RIGHT);
+                values.add(summaryLabels[i][j]);
+            }
+        }
+
+        JPanel result = new JPanel(new BorderLayout(8, 0));
+        result.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        result.add(names, BorderLayout.WEST);
+        result.add(values, BorderLayout.CENTER);
+        return result;
+    }
+
+    private JLabel createHeaderLabel(String text, int alignment) {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(fontText);
+        return label;
+    }
+
+    private void scheduleSummaryUpdate() {
+        // Many changes in a row lead to a single update.
+        if (!summaryPending.compareAndSet(false, true))
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSummary();
+            }
+        });
+    }
+
+    private void updateSummary() {
+        // Reset before reading, so a change made meanwhile queues another update.
+        summaryPending.set(false);
+        long windowStart = getWindowStart();
+        for (int i = 0; i < series.length; i++) {
+            double[] figures = calculateSummary(series[i], windowStart);
+            for (int j = 0; j < SUMMARY_COLUMNS.length; j++)
+                summaryLabels[i][j].setText(figures == null ? NO_DATA : summaryFormat.format(figures[j]));
+        }
+    }
+
+    /**
+     * Returns the start of the visible window in ms. The window ends at the newest sample of all
+     * series, because they share one time axis.
+     */
+    private long getWindowStart() {
+        long window = (long) timeAxis.getFixedAutoRange();
+        long newest = Long.MIN_VALUE;
+        for (TimeSeries data : series) {
+            if (!data.isEmpty())
+                newest = Math.max(newest, data.getTimePeriod(data.getItemCount() - 1).getLastMillisecond());
+        }
+        // Without a fixed range or without samples there is no lower limit.
+        if (window <= 0 || newest == Long.MIN_VALUE)
+            return Long.MIN_VALUE;
+        return newest - window;
+    }
+
+    /**
+     * Returns current, minimum, average and maximum of the samples from windowStart on, or null if
+     * there are none.
+     */
+    private double[] calculateSummary(TimeSeries data, long windowStart) {
+        double current = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        // Samples are ordered by time, so the walk from the newest one can stop at the window start.
+        for (int i = data.getItemCount() - 1; i >= 0; i--) {
+            if (data.getTimePeriod(i).getLastMillisecond() < windowStart)
+                break;
+            double value = data.getValue(i).doubleValue();
+            if (count == 0)
+                current = value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return new double[]{current, min, sum / count, max};
+    }
 }
